The HTTP timeout and OkHttp configurators, cases 14 and 17 of PluginConfigurator, have fixed settings. Every client gets 60 seconds for both the socket and the whole request, no connect timeout, no redirects, and retries on connection failure. A response that keeps arriving but takes longer than a minute is therefore cut off, and a caller cannot change that without a new case. Let callers choose the three timeouts, the redirect behaviour and the retry behaviour when they create the configurator. Code that passes only a case number, Java code included, must compile unchanged and get today's settings.

Case 14 receives an HttpTimeoutConfig and writes one local constant, 60000, into both socketTimeoutMillis and requestTimeoutMillis. The connect timeout is never touched, as the comment there says. Case 17 receives an OkHttpClient.Builder and calls followRedirects(false), followSslRedirects(false) and retryOnConnectionFailure(true). The only thing a caller can hand to PluginConfigurator is caseId, so none of these values can be influenced from outside. The cause is simply that the constructor has no room for anything but the number.

The shared 60000 is the part that hurts most. In Ktor the socket timeout limits the silence between two pieces of data, while the request timeout limits the whole call. Giving both the same value means the second one ends a healthy response that is merely long. If a server sends something every second for 90 seconds, the socket limit never comes close to firing, yet the request limit ends the call at 60 seconds. A caller who expects such responses needs to move one limit without the other, so a single adjustable number would not be enough.

One way out that the code itself suggests is another caseId with other constants. I do not want that: each combination of timeouts and flags would take its own number, and a bare integer says nothing about the values behind it. Another way is for callers to write their own lambda in place of case 14 or 17, but then the defaults live in two places and drift apart. I prefer a second constructor argument that holds the settings, with defaults equal to the present constants, so cases 14 and 17 remain the single place where the values are applied.

I group the settings in a small nested class, HttpOptions, instead of adding six loose parameters to PluginConfigurator. Most cases have nothing to do with HTTP, and six extra constructor parameters would suggest that they do. Nesting also keeps the name out of the package, where it could collide with something else. The properties are read-only, so what a configurator applies is settled when it is created, however much later it is invoked.

Java callers shape the constructor. ServiceProvider is Java and writes new PluginConfigurator(14) and new PluginConfigurator(17), among others, with one int. A Kotlin default argument alone would not give Java a one-argument constructor, and those lines would stop compiling. With @JvmOverloads the one-int constructor still exists and fills in default options. The same annotation on HttpOptions lets Java supply only the leading arguments, which is why I put the request timeout first: it is the one most likely to need changing. Setting only a redirect flag from Java means spelling out the three timeouts before it, which I accept.

The timeouts are nullable, and null means that the corresponding property on the HttpTimeoutConfig is not written. That matches what happens to the connect timeout today, so null is its natural default, and the present behaviour needs no special branch. It also gives a caller a way to have no overall limit: on a fresh config, a null request timeout leaves that limit unset while the socket limit still catches a dead connection. I considered a magic number such as 0 or -1 for this, but null cannot be mistaken for a duration and fits the way the library itself represents an unset timeout.

Each value that is set still goes through Z1.V_2.a immediately before the assignment, as it does now, and the connect timeout gets the same treatment. That call probably rejects values that make no sense as a timeout, so I add no second check in HttpOptions. A consequence is that a bad number surfaces when the configurator is invoked, not when the options are built. The socket value is still handled before the request value, so with two bad numbers the socket one is met first.

With PluginConfigurator(14), the present lines set the socket timeout to 60000 and the request timeout to 60000 and leave connect alone. The new lines do exactly that, because the defaults are 60000, 60000 and null. With a request timeout of 180000 and a connect timeout of 10000, the new lines leave the socket at 60000, set the request to 180000 and connect to 10000. The 90-second response from before then fits inside the request limit. Today there is no way to express that second configuration at all.

For case 17 I keep the two redirect flags separate instead of merging them into one. OkHttp consults the setting for redirects between HTTP and HTTPS only when following redirects is on in the first place. With followRedirects true and followSslRedirects false, a redirect from one HTTPS address to another is followed, while one that changes the scheme still comes back to the caller as a 3xx response. A single switch would force callers who want the former to take the latter too. With the default options the three builder calls receive false, false and true, as at present.

Retrying gets its own flag for a similar reason. Retrying on connection failure is a sensible default, but a caller that wants to see every connection problem itself, or that does its own retrying, has to be able to turn it off. It belongs with the redirect flags because all three go to the same builder.

The remaining cases do not read the options, and I state this in the header comment and beside the class so that nobody expects a timeout to take effect on a JSON case. Configurators that build further instances, 7 with 8 and 15 with 16, have no reason to pass the options on, since neither inner case is an HTTP one. The comments in cases 14 and 17 state the fixed values as facts, so they need rewording to describe defaults.

A test should first pin the defaults: case 14 without options yields 60000 for socket and request and an untouched connect timeout, and case 17 without options yields a client with both redirect flags off and retry on. It should then set three different timeouts and check that each lands in its own property, since swapping two of the Long values is the easiest mistake to make here. A null request timeout should leave a value already present on the config in place. Finally, each of the three flags should be flipped alone, and a Java call with just the case number should compile.

@@ -4,7 +4,8 @@
  * Any? and casts it to the type that case expects. Most cases change the builder they are given
  * and return Unit. A few return a token, a serializer or a dispatcher. Some cases build further
  * instances of this class: case 7 uses case 8 and case 15 uses case 16, so the numbers in each
- * pair must stay in step.
+ * pair must stay in step. Cases 14 and 17 take their timeout, redirect and retry settings from
+ * httpOptions; every other case ignores it.
  */
 package app.analytics
 
@@ -27,9 +28,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonBuilder
 
-// Each caseId selects one of the configuration lambdas sharing this class
-class PluginConfigurator(
+// Each caseId selects one of the configuration lambdas sharing this class. httpOptions only tunes
+// the HTTP cases 14 and 17; it may be left out, also from Java, which keeps the default settings.
+class PluginConfigurator @JvmOverloads constructor(
     val caseId: Int,
+    val httpOptions: HttpOptions = HttpOptions(),
 ) : (Any?) -> Any? {
     /**
      * Any caseId outside 0..28, negatives included, falls to the else branch, so an unexpected
@@ -206,13 +209,21 @@
         13 -> Unit
         14 -> {
             val timeout = value as io.ktor.client.plugins.HttpTimeoutConfig
-            // Sets both the socket timeout and the request timeout to 60000 ms, which is 60
-            // seconds; the connect timeout is left unchanged.
-            val timeoutMillis: Long = 60000L
-            Z1.V_2.a(timeoutMillis)
-            timeout.socketTimeoutMillis = timeoutMillis
-            Z1.V_2.a(timeoutMillis)
-            timeout.requestTimeoutMillis = timeoutMillis
+            // Each timeout is set on its own, and a null option leaves that timeout unchanged. By
+            // default the socket and request timeouts are 60000 ms, which is 60 seconds, and the
+            // connect timeout is left unchanged.
+            httpOptions.socketTimeoutMillis?.let {
+                Z1.V_2.a(it)
+                timeout.socketTimeoutMillis = it
+            }
+            httpOptions.requestTimeoutMillis?.let {
+                Z1.V_2.a(it)
+                timeout.requestTimeoutMillis = it
+            }
+            httpOptions.connectTimeoutMillis?.let {
+                Z1.V_2.a(it)
+                timeout.connectTimeoutMillis = it
+            }
             Unit
         }
 
@@ -241,12 +252,12 @@
 
         17 -> {
             val logger = value as okhttp3.OkHttpClient.Builder
-            // Redirects are not followed, neither within one scheme nor between HTTP and HTTPS, so
-            // 3xx responses reach the caller unchanged; requests are retried on connection
-            // failure.
-            logger.followRedirects(false)
-            logger.followSslRedirects(false)
-            logger.retryOnConnectionFailure(true)
+            // By default redirects are not followed, neither within one scheme nor between HTTP
+            // and HTTPS, so 3xx responses reach the caller unchanged, and requests are retried on
+            // connection failure.
+            logger.followRedirects(httpOptions.followRedirects)
+            logger.followSslRedirects(httpOptions.followSslRedirects)
+            logger.retryOnConnectionFailure(httpOptions.retryOnConnectionFailure)
             Unit
         }
 
@@ -391,4 +402,26 @@
             Unit
         }
     }
+
+    /**
+     * Settings for the HTTP cases: case 14 reads the three timeouts, case 17 the three flags. All
+     * timeouts are in milliseconds, and null leaves the timeout of the given config unchanged.
+     *
+     * @property requestTimeoutMillis limit for a whole call, from sending the request to the end
+     * of the response; raise it, or pass null, for responses that arrive over a long time.
+     * @property socketTimeoutMillis limit for the silence between two pieces of data.
+     * @property connectTimeoutMillis limit for establishing the connection.
+     * @property followRedirects whether redirects are followed at all.
+     * @property followSslRedirects whether redirects between HTTP and HTTPS are followed too; it
+     * has no effect while followRedirects is false.
+     * @property retryOnConnectionFailure whether a request is retried when its connection fails.
+     */
+    class HttpOptions @JvmOverloads constructor(
+        val requestTimeoutMillis: Long? = 60000L,
+        val socketTimeoutMillis: Long? = 60000L,
+        val connectTimeoutMillis: Long? = null,
+        val followRedirects: Boolean = false,
+        val followSslRedirects: Boolean = false,
+        val retryOnConnectionFailure: Boolean = true,
+    )
 }
